The tests for refused steps in the join and registration screens judge the refusal too early. The wrong captcha test reads the toast as soon as the second captcha request is counted, so a toast that is not there yet ends in a null pointer error. It also never checks that the new captcha arrives or can be used. The other refusals look for a started screen without running pending main-thread work, or do not look at all. Each refusal check should wait for its outcome, fail clearly, and confirm that no screen opens. After a wrong captcha, registration with the new one should go through.

The weakest spot is the wrong captcha test. After the click on the confirm button it waits only until the server has counted two getAuthCode calls, then takes the latest toast and calls length() on its text. The count belongs to the server side of the exchange, while the toast belongs to the screen. Nothing in that wait ties the two together, so the test rests on the screen showing its toast before the new request goes out.

Two orders of events make this concrete. If the toast is up before the second request is counted, the text is there, it is not empty, and the check does what it should. If the count reaches 2 first, getTextOfLatestToast() gives null, because the toasts were reset just before the click, and reason.length() throws a NullPointerException. The screen may be perfectly correct in that second case. Under the new lines the test waits until the text is no longer null, and only then judges it, so both orders lead to the same verdict.

The wait for the toast relies on that reset. If a toast of an earlier step were still recorded, a non-null text would prove nothing. The reset is already in place directly before the confirm click, so I only need to state the condition where the waiting is described. The second-step test does not need this form of wait, since it already waits for one exact text, the api_error string.

The judgement on the refusal text is written out twice, once for the toast and once for the error dialog on the third step. Both use the same assertTrue that joins two conditions, and both dereference the text first. The dialog helper can return null as well, when the dialog carries neither a text view nor a message. I want one check that first demands a text, then that it is not empty, then that it differs from api_error, each with its own message. An empty string fails today with a bare assertion error; with the separate checks the failure says that the text is empty.

The second gap concerns the claim that a refusal opens no screen. The captcha test runs the pending main-thread work before it looks at the started activities, and its comment gives the reason: a screen the refusal might start has to be queued before the check. The unreachable-address case in the second-step test makes the same claim but looks straight after the toast. If the failure path posted a start to the main looper, that start could still be pending, and the assertion would pass although a screen is on its way. Putting the idle step and the assertion together means that neither can be used without the other.

Once that check exists, it belongs at the refusals that make no such claim yet. A stored circle number is refused with the repeat toast, but a screen that showed the toast and moved on anyway would go unnoticed at that point. The same goes for two different passwords: the test compares the toast and simply carries on, and a premature start of the next screen might be mistaken for the later, legitimate one. The wrong identification code on the third step is the most important of these, since the dialog alone does not show that the main screen stays closed.

On the third step the order matters. The test asserts that no circle id is stored and that the activity is not finishing. If the reply left work on the main looper, both could be read before that work has run. I therefore place the check for started screens first, because it drains the looper, and let the two existing assertions follow. They keep their meaning and gain a later, more honest moment to look.

The first wait in the captcha test is also thinner than it claims. Its comment says the first captcha has finished loading, yet the condition is one counted call and an INVISIBLE progress view. If the view is INVISIBLE for a moment before loading begins, which depends on the layout and still has to be checked, the condition holds with no picture present. Asking for a drawable in the picture view as well closes that question without depending on the answer.

The test also promises in its name that a new captcha is fetched, but a counted request is not a delivered picture. Waiting for the progress view to be INVISIBLE again ties the end of the test to the end of the load, and it keeps a reply from arriving after the test is over. I considered comparing the drawable before and after, but an ImageView may reuse its drawable object for a new bitmap, so an identity comparison could fail on correct behaviour.

A better proof is to use the new captcha. The server can tell the answer for the IMEI sent with the second call, so the test types that answer and confirms again. The account id must then reach the creation screen and the registration screen must finish. I type only the captcha again, because the name and both passwords are already in the form, and a refusal over the captcha probably leaves them alone. If it does clear them, the test stops there, and that is worth knowing, since the user would have to fill in everything again.

A fixed sleep before reading the toast would be the shortest remedy, but it slows every run and only makes the wrong order rarer. Catching null and treating it as a failed assertion would give a nicer message for a problem the test itself causes. Waiting on the actual condition is the pattern this class already uses throughout, so I stay with TestServer.waitFor. It probably runs main-thread work between its polls, as the existing waits on views and dialogs need that too.

What has to stay pinned is every present assertion: the exact toast texts, the single verifyIdentity call, the missing circle id and the open screens. None of them becomes looser; the combined text condition is only split into its parts. The shared checks need the application object for its strings and its started activities, so I make those two instance methods, while the toast wait can be static. No new import is necessary, as Looper, View and ImageView are already in use.

@@ -52,6 +52,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class JoinCircleTest extends ScreenTest
 {
+	/**
+	 * Waits for a toast and gives its text. The toasts have to be reset before the step that is
+	 * tested, otherwise the toast of an earlier step ends the wait.
+	 */
+	private static String awaitToast()
+	{
+		TestServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Checks the text of a refusal: it has to be the server's own reason, so it is present, not
+	 * empty and not the generic api_error text.
+	 */
+	private void assertServerReason(String reason)
+	{
+		assertNotNull("the refusal shows no text", reason);
+		assertFalse("the refusal text is empty", reason.isEmpty());
+		assertFalse("the refusal shows the generic error", reason.equals(app.getString(R.string.api_error)));
+	}
+
+	/** Checks that the step before it has opened no further screen. */
+	private void assertNoScreenStarted()
+	{
+		// Runs the pending main-thread work, so any screen the step might start is queued before
+		// the check.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
 	/** Waits for a dialog (not the progress dialog) whose message or custom view shows text. */
 	private static AlertDialog awaitDialog(String text)
 	{
@@ -138,6 +168,8 @@
 		// The repeat toast comes without a server call: the verifyQ count checked below is 1, and
 		// that call comes from the unknown number only.
 		assertEquals(app.getString(R.string.add_bgq_qh_repeat), ShadowToast.getTextOfLatestToast());
+		// The refused number does not lead on to the third step.
+		assertNoScreenStarted();
 
 		type(add, R.id.input_quan_number, "999999");
 		click(add, R.id.next_step);
@@ -154,7 +186,7 @@
 		// api_error toast is shown and no screen starts.
 		click(add, R.id.next_step);
 		TestServer.waitFor(() -> app.getString(R.string.api_error).equals(ShadowToast.getTextOfLatestToast()));
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNoScreenStarted();
 	}
 
 	@Test
@@ -186,9 +218,11 @@
 			return d != forgot && d.isShowing() && title.equals(String.valueOf(shadowOf(d).getTitle()));
 		});
 		String reason = dialogText(ShadowAlertDialog.getLatestAlertDialog());
-		// A text that is not empty and differs from api_error shows that the server's own refusal
-		// is displayed, not the generic failure.
-		assertTrue(reason.length() > 0 && !reason.equals(app.getString(R.string.api_error)));
+		// The dialog carries the server's own refusal, not the generic failure.
+		assertServerReason(reason);
+		// The main screen stays closed. This comes first because it also runs whatever the reply
+		// left pending, and the checks below have to see the state after that.
+		assertNoScreenStarted();
 		// Nothing is stored and the third step stays open for another try.
 		assertNull(BGQShare.getQID(app));
 		assertFalse(third.isFinishing());
@@ -218,6 +252,9 @@
 		type(reg, R.id.resist_yanzhenma, captcha);
 		click(reg, R.id.ensure_step_final);
 		assertEquals(app.getString(R.string.resist_error_password_two_input), ShadowToast.getTextOfLatestToast());
+		// The form stays open, so the CreatWorkAct start awaited below comes from the second confirm.
+		assertNoScreenStarted();
+		assertFalse(reg.isFinishing());
 		type(reg, R.id.resist_login_password_again, "pw1234");
 		click(reg, R.id.ensure_step_final);
 		// The account id from registration reaches CreatWorkAct as EXTRA_KEY_ACCOUNT_ID, and
@@ -256,10 +293,12 @@
 	public void aWrongCaptchaIsRefusedAndANewOneFetched()
 	{
 		RegistAct reg = open(RegistAct.class);
-		// Waits for the first captcha to finish loading before typing, so the later count of 2
-		// comes from the refusal.
+		View progress = reg.findViewById(R.id.pictureProgress);
+		// Waits until the first captcha picture is really in place before typing, so the later
+		// count of 2 comes from the refusal.
 		TestServer.waitFor(() -> server.count("getAuthCode") == 1
-				&& reg.findViewById(R.id.pictureProgress).getVisibility() == View.INVISIBLE);
+				&& ((ImageView) reg.findViewById(R.id.picture)).getDrawable() != null
+				&& progress.getVisibility() == View.INVISIBLE);
 		type(reg, R.id.resist_user_name, "wanglei");
 		type(reg, R.id.resist_login_password, "pw1234");
 		type(reg, R.id.resist_login_password_again, "pw1234");
@@ -267,14 +306,19 @@
 		// Clearing the toasts first makes the latest toast the one this click produces.
 		ShadowToast.reset();
 		click(reg, R.id.ensure_step_final);
-		// The refused captcha triggers a new getAuthCode fetch, the second one.
-		TestServer.waitFor(() -> server.count("getAuthCode") == 2);
-		String reason = ShadowToast.getTextOfLatestToast();
-		assertTrue(reason.length() > 0 && !reason.equals(app.getString(R.string.api_error)));
-		// Runs the pending main-thread work, so any screen the refusal might start is queued
-		// before the check.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertServerReason(awaitToast());
+		// The refused captcha triggers a new getAuthCode fetch, the second one. The end of its
+		// load is awaited too, since a counted call alone does not mean that the picture arrived.
+		TestServer.waitFor(() -> server.count("getAuthCode") == 2 && progress.getVisibility() == View.INVISIBLE);
+		assertNoScreenStarted();
 		assertFalse(reg.isFinishing());
+
+		// The new captcha is the valid one: with only that field typed again, the same form is
+		// accepted and registration goes on.
+		type(reg, R.id.resist_yanzhenma, server.captchaFor(server.calls("getAuthCode").get(1).get("IMEI")));
+		click(reg, R.id.ensure_step_final);
+		Intent toCreate = awaitStart(CreatWorkAct.class);
+		assertNotNull(toCreate.getStringExtra(CreatWorkAct.EXTRA_KEY_ACCOUNT_ID));
+		assertTrue(reg.isFinishing());
 	}
 }
